The field list that the user-info request sends is built in hash-set order, so the same request can go out as "qid,m" one time and "m,qid" another. Names are also sent exactly as given: padded names, blank names and null entries reach the wire as they are. A null entry even arrives as the text "null". The list should always come out the same for the same input: qid first, then the other names cleaned up, split at commas and in a fixed order. Callers should also be able to read back the exact set of fields the request asks for.

Today the constructor copies the caller's set into a private HashSet. When that set is non-empty, it adds "qid" to the copy. It then builds the "fields" parameter by walking the HashSet and joining the names with commas. The existing comment admits the result: {"qid","m"} may become "qid,m" or "m,qid". Because addCommonParams runs afterwards and signs the list as it stands, the request is internally consistent. But the wire value for a given input is not stable. That makes the request hard to reason about, hard to compare across runs and hard to pin down in a test.

The names themselves also go through untouched. If a caller passes " a " or "m,b" as one entry, that text lands in the comma list as it is. "m,b" is effectively two fields that the de-duplication never saw as such. A blank entry can produce a trailing separator. With {"", "qid"} iterating qid first, the loop yields "qid,", because only the accumulated string is checked for emptiness, not the name being appended. A null entry is concatenated as the four characters "null".

I want one rule that fixes both problems. qid always comes first. Every other name is split at commas, trimmed, dropped if blank or null, de-duplicated and sorted. Sorting is the only way to make the output independent of the caller's Set implementation. RefreshUserManager hands over whatever scopeList it has, so keeping the caller's order would only be as stable as that collection. A TreeSet gives sorting and de-duplication in one step. A LinkedHashSet for this.fields then keeps qid in front and the sorted remainder after it, in insertion order, with no second pass.

I considered keeping the HashSet and sorting only at join time. But then the stored set and the sent string would disagree about order. The accessor I want to offer would return something different from what went on the wire. Storing the final order once, and joining exactly that, keeps the two in step.

The normalisation goes into a small private static helper, normalizeFields. It takes the caller's set and returns a TreeSet of clean names. It skips null entries, splits each entry on the FIELD_SEPARATOR constant, trims each part and keeps the non-empty ones. A "qid" among them is harmless. The LinkedHashSet already holds qid at the front, so the later add collapses into the existing entry and does not move it. For the join I use TextUtils.join with the same separator. TextUtils is already this file's utility class, and with blanks gone the old emptiness check in the loop has nothing left to guard.

The condition for sending the fields parameter stays as it is: a non-null, non-empty caller set. A set holding only blank names therefore still sends "fields" with the value "qid". It no longer sends "qid,". I keep that rather than dropping the parameter, because the caller did ask for fields, and qid was always requested in that case. A null or empty set still leaves this.fields empty and sends no fields parameter, exactly as before. head_type handling and the final addCommonParams call stay where they are, so the signature still covers whatever list is sent.

Callers that get the response back probably want to know which fields were actually requested, including the implicit qid. I add a public getFields that returns an unmodifiable view of this.fields in the order sent. It is empty when no fields parameter goes out. The member changes from HashSet to LinkedHashSet, but it is private, so nothing outside depends on its type. The HashSet import goes; Collections, LinkedHashSet and TreeSet come in. Two private constants, FIELD_QID and FIELD_SEPARATOR, replace the bare "qid" and "," literals so that the constructor, the helper and the join agree. The public FIELD_* and EMPTY constants stay untouched.

Two examples show the difference. With {"m"}, the present lines build {"qid","m"} and send either "qid,m" or "m,qid", depending on hashing. The new lines always send "qid,m", and getFields yields qid then m. With {"s", " a ", "m,b", null}, the present lines send five comma-joined items in unspecified order: "s", " a ", "m,b", "null" and "qid". The padding is kept, and "m,b" counts as one entry. The new lines send "qid,a,b,m,s" every time.

The constructor comment describing the HashSet collapse becomes false, and so does the join comment about unspecified order. I rewrite both to state the new rule and give an example of the stable output. The call in RefreshUserManager keeps its signature and still compiles. A caller that passed clean names now sees the same set of fields in a fixed order. Only callers that relied on padded, blank or null names being sent verbatim see a different value. That value was already malformed.

A test should pin down several things. A null or empty set produces no "fields" entry and an empty getFields. {"m"} produces "qid,m". A caller-supplied "qid" is neither duplicated nor moved. Padded, blank, null and comma-joined entries are cleaned as described. Two different Set implementations with the same contents give the same string. A test should also check that getFields can be iterated but not modified, since it is a view of the internal set.

One risk to keep in mind is case. Sorting is by natural String order, so "B" sorts before "a". I do not fold case, because the server probably treats field names case-sensitively. Changing the spelling of a name would alter what is asked for, not just the order.

@@ -12,9 +12,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,8 +34,10 @@
     public static final String FIELD_B = "b";
     public static final String FIELD_Q = "q";
     public static final String EMPTY = "";
+    private static final String FIELD_QID = "qid";
+    private static final String FIELD_SEPARATOR = ",";
     private final String qCookie, tCookie;
-    private final HashSet<String> fields;
+    private final LinkedHashSet<String> fields;
 
     public GetUserInfoRequest(Context context,
             RequestBuilder builder,
@@ -45,27 +49,22 @@
         this.builder = builder;
         this.qCookie = qCookie;
         this.tCookie = tCookie;
-        this.fields = new HashSet<>();
+        this.fields = new LinkedHashSet<>();
         // A null or empty set leaves this.fields empty, so no fields parameter is sent. Otherwise
-        // qid is always requested, and a qid already in the caller's set collapses into one entry
-        // in the HashSet.
+        // qid is always requested first, followed by the caller's names split at commas, trimmed,
+        // stripped of nulls, blanks and duplicates, and sorted, so equal inputs give equal lists.
+        // A qid already in the caller's set collapses into the leading entry.
         if (fields != null && fields.size() > 0) {
-            this.fields.add("qid");
-            this.fields.addAll(fields);
+            this.fields.add(FIELD_QID);
+            this.fields.addAll(normalizeFields(fields));
         }
         this.htype = htype;
         params = new ArrayList<NameValuePair>();
         if (this.fields.size() > 0) {
-            String ft = "";
-            // Joins the names with commas in HashSet iteration order, which is unspecified; for
-            // example, {"qid","m"} may yield "qid,m" or "m,qid".
-            for (String f : this.fields) {
-                if (!TextUtils.isEmpty(ft)) {
-                    ft += ",";
-                }
-                ft += f;
-            }
-            params.add(new BasicNameValuePair("fields", ft));
+            // Joins the names with commas in the order kept by this.fields; for example,
+            // {"m","qid"} always yields "qid,m".
+            params.add(new BasicNameValuePair("fields",
+                    TextUtils.join(FIELD_SEPARATOR, this.fields)));
         }
         // head_type is sent only for a non-empty htype.
         if (!TextUtils.isEmpty(this.htype)) {
@@ -74,6 +73,14 @@
         // Called last so that fields and head_type fall inside the signature.
         this.builder.addCommonParams(this.context,
                 METHOD, this.params);
+    }
+
+    /**
+     * Returns the field names in the order they are sent, including the implicit qid. The set is
+     * empty when no fields parameter is sent, and it cannot be modified.
+     */
+    public Set<String> getFields() {
+        return Collections.unmodifiableSet(this.fields);
     }
 
     @Override
@@ -97,4 +104,22 @@
     public List<NameValuePair> getParams() {
         return this.builder.encodeParams(this.params);
     }
+
+    // Splits each entry at commas, trims the parts and keeps the non-empty ones, sorted and
+    // without duplicates. Null entries are skipped.
+    private static Set<String> normalizeFields(Set<String> fields) {
+        TreeSet<String> result = new TreeSet<String>();
+        for (String f : fields) {
+            if (f == null) {
+                continue;
+            }
+            for (String part : f.split(FIELD_SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
